The axis snap constraint always treats its line as infinitely long. A handle that should only slide forward from its start point, or only within a limited stretch of the axis, still snaps to candidates far behind the start or far past the end. The only fix today is filtering again outside the constraint. The axis constraint should optionally accept a range along its direction and discard points whose projection falls outside it. That allows rays and segments. Existing constructors and callers must behave exactly as they do now.

The `Axis` constraint keeps a candidate when its squared distance to the line through `point` along `direction` is at most `thresholdSq`. It filters the candidate otherwise. That is the only test it makes. The line has no ends, so a candidate thousands of units behind the start point passes as easily as one right in front of it. `Ball` limits by radius and `Plane` limits by distance to a plane. Nothing in this interface limits a candidate by where it sits along a line, which is the obvious gap for a move-along-axis handle.

The snap move handle probably builds an `Axis` from its handle direction and start position with a 0.001 threshold. If that handle ever gets a travel limit, a one-sided move or a slider between two stops, the constraint has no way to say so. I want `Axis` to accept an optional inclusive range of the line parameter. It is measured in multiples of `direction` from `point`. For a unit direction that is simply the signed distance along the axis.

The parameter of a candidate's projection is t = (v·d − p·d) / (d·d). I can compute it with `dot` alone, which `Vector3Df` already provides because callers use `worldPos.dot(handleAxis)`. I don't need to assume any subtraction or normalisation method on the vector type, and dividing by d·d makes the result correct even if `direction` is not normalised. I compute t in a small private helper next to `filterPoint` rather than inline, so the formula has a name and a comment.

I considered a separate constraint class for segments. The cheaper path here is to widen `Axis` itself. The distance-to-line test is exactly the same for a ray or a segment, and only the extra range check differs. A second class would duplicate the line logic and the squared threshold. Composing a `Ball` with an `Axis` is not a substitute either, because a ball centred between two stops filters by Euclidean distance and cannot express a one-sided ray.

The range lives in two new fields, `minParameter` and `maxParameter`, with negative and positive infinity meaning "open on that side". A `bounded` flag records whether either side is finite. When it is false, `filterPoint` returns right after the distance test, exactly as it does today, and never touches the projection. That keeps the three-argument and two-argument constructors byte-for-byte equivalent in behaviour. I make the three-argument constructor delegate to a new five-argument one with infinite bounds. The two-argument constructor already delegates with 0.001f, so it follows automatically.

The bounds are inclusive, in keeping with the class's existing convention. The threshold comment already says a point exactly at the threshold distance is kept. `Ball` says the same about its surface. So I filter on `t < minParameter || t > maxParameter` and keep equality, and I add a comment saying so next to the check. The squared-distance test still comes first. It is the cheaper rejection for most candidates, and its result is unchanged.

The new constructor validates its input. A NaN bound would make both comparisons false and silently disable that side, so I reject NaN. I also reject `minParameter > maxParameter`, since such a range would filter everything. A degenerate range with min equal to max is allowed: it keeps only points projecting onto a single spot, which is a legitimate "snap to this one position on the axis". A bounded axis with a zero-length direction would divide zero by zero in the helper, giving NaN for t and therefore silently disabling the range, so I reject that too. I check `direction.dot(direction) == 0f` only when `bounded` is true, so an unbounded axis never dereferences `direction` at construction time, just as before. These are `IllegalArgumentException`s with short messages. The file has no other error handling to mirror, and a constructor argument check is the natural place for one.

The most common bounded case will be a half-line from the start point, so I add a static `ray(direction, point, threshold)` factory. It passes 0 and positive infinity. Callers can then state intent without remembering which bound is which. I do not add a segment factory from two endpoints, because building the direction would need vector subtraction I'd rather not assume. Callers can use the five-argument constructor with 0 and 1 and a direction equal to end minus start. The constructor javadoc explains the units.

A concrete example: direction (1,0,0), point (0,0,0), threshold 0.001, so `thresholdSq` is 0.000001. The candidate (−2,0,0) lies exactly on the line, with squared distance 0. Today it is kept. With `ray`, t = (−2 − 0) / 1 = −2, which is below 0, so it is filtered. With the plain three-argument constructor it is still kept, because `bounded` is false.

A second example: the same axis built with range [0, 2] and the candidate (3, 0, 0.0005). Its squared distance to the line is 0.00000025, within 0.000001, so the line test keeps it, today and afterwards. Its parameter is 3, above the maximum of 2, so the bounded axis now filters it. The candidate (2, 0, 0.0005) has t exactly 2 and is kept, because the bound is inclusive.

`direction` and `point` are stored by reference and the vector type is probably mutable. So I compute p·d and d·d at filter time instead of caching them in the constructor. That matches how the existing line test reads both vectors live on every call. The zero-direction check at construction cannot guard against later mutation. The javadoc states the non-zero requirement, which is all I can reasonably promise.

No other members need to change. `Ball` and `Plane` are untouched, and the interface's `filterPoint` contract is unchanged: true still means discard. I give `Axis` a class javadoc describing the line test and the optional range, since the class currently has no class-level documentation. The new fields also get comments explaining the infinite-bound convention.

Tests should pin down several things. Both existing constructors keep points at any parameter, negative or huge. `ray` filters t < 0 and keeps t = 0. A [0, 2] range keeps t = 0 and t = 2 and filters t = 2.0001 and t = −0.0001. A non-unit direction such as (2,0,0) with range [0, 1] keeps (2,0,0) and filters (2.1,0,0), which proves the parameter is in multiples of `direction`. The distance test still filters off-line points inside the range. Finally, the constructor throws for NaN bounds, for an inverted range and for a bounded zero direction, but not for an unbounded zero direction.

@@ -17,6 +17,11 @@
 	 */
 	boolean filterPoint(Vector3Df v);
 
+	/**
+	 * Keeps points close to the line through point along direction. Optionally the line can be
+	 * limited to a range along direction, which turns it into a ray or a segment. Range bounds are
+	 * inclusive.
+	 */
 	public static class Axis implements ISnapConstraint
 	{
 		private Vector3Df direction;
@@ -26,6 +31,16 @@
 		 * example, the default 0.001 becomes 0.000001.
 		 */
 		private float thresholdSq;
+		/**
+		 * Inclusive range of the line parameter, measured in multiples of direction starting at
+		 * point. An infinite bound leaves the axis open on that side.
+		 */
+		private float minParameter;
+		private float maxParameter;
+		/**
+		 * True if any bound is finite. Unbounded axes skip the projection entirely.
+		 */
+		private boolean bounded;
 		
 		public Axis(Vector3Df direction, Vector3Df point)
 		{
@@ -34,10 +49,45 @@
 
 		public Axis(Vector3Df direction, Vector3Df point, float threshold)
 		{
+			this(direction, point, threshold, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * <p>
+		 * Creates an axis that only keeps points whose projection onto the line falls within
+		 * [minParameter, maxParameter]. The bounds are measured in multiples of direction starting at
+		 * point, so with a unit direction they are plain distances along the axis. Pass an infinite
+		 * value to leave a side open. A bounded axis needs a non-zero direction.
+		 * </p>
+		 * 
+		 * @throws IllegalArgumentException if a bound is NaN, if minParameter is greater than
+		 *             maxParameter, or if a bounded axis has a zero direction
+		 */
+		public Axis(Vector3Df direction, Vector3Df point, float threshold, float minParameter,
+				float maxParameter)
+		{
 			super();
+			if (Float.isNaN(minParameter) || Float.isNaN(maxParameter) || minParameter > maxParameter)
+				throw new IllegalArgumentException("Invalid axis range [" + minParameter + ", " + maxParameter + "]");
 			this.direction = direction;
 			this.point = point;
 			this.thresholdSq = threshold * threshold;
+			this.minParameter = minParameter;
+			this.maxParameter = maxParameter;
+			this.bounded = minParameter != Float.NEGATIVE_INFINITY || maxParameter != Float.POSITIVE_INFINITY;
+			if (bounded && direction.dot(direction) == 0f)
+				throw new IllegalArgumentException("A bounded axis needs a non-zero direction");
+		}
+
+		/**
+		 * <p>
+		 * Creates a half-line that starts at point and runs along direction. Points whose projection
+		 * lies behind point are filtered.
+		 * </p>
+		 */
+		public static Axis ray(Vector3Df direction, Vector3Df point, float threshold)
+		{
+			return new Axis(direction, point, threshold, 0f, Float.POSITIVE_INFINITY);
 		}
 
 		@Override
@@ -48,8 +98,24 @@
 			float squaredDistanceToLine = GeometryUtilities.squaredDistanceToLine(point, direction, v);
 			if (squaredDistanceToLine > thresholdSq)
 				return true;
+			if (!bounded)
+				return false;
+			// A point whose projection lies exactly on a bound is kept as well.
+			float t = parameterOf(v);
+			if (t < minParameter || t > maxParameter)
+				return true;
 			else
 				return false;
+		}
+
+		/**
+		 * Position of the projection of v onto the line, in multiples of direction starting at
+		 * point. Works for directions that are not normalised.
+		 */
+		private float parameterOf(Vector3Df v)
+		{
+			float lengthSq = direction.dot(direction);
+			return (v.dot(direction) - point.dot(direction)) / lengthSq;
 		}
 
 	}
